The shared phone-code helper can return a stale code. It waits only until the server has some code recorded for the phone. If that phone already received a code, from an earlier request on this screen or on another screen, the wait ends at once and the old code comes back. That can happen before the new request has even arrived. The wechat bind test relies on this helper, so any test that asks twice for the same phone can log in with the wrong code. The helper should only hand back the code sent by the request it just made. Asking again after the countdown, and asking from a fresh screen, should both be covered.

requestCode types the phone, clicks the code button, and then polls until `SERVER.lastCodeFor(phone) != null`. It returns whatever lastCodeFor gives at that moment. The condition only says that some code has been recorded for the phone at some point. It does not say the code came from this click. The comment right above it promises that "the returned value is the code just sent to this phone", and that promise only holds the first time a phone is used.

Take the phone the main test uses, 13955500051. On the first request, lastCodeFor starts as null. The wait lasts until the server records a code, say X, and the helper returns X. Today's code and the corrected code agree on this. Now ask again for the same phone. lastCodeFor already returns X before the click, so today's condition is true on its first check. The helper returns X, possibly before the second request has reached the server at all. If the server then records a new code Y, the caller is holding a code the server no longer considers the latest. Whether X still logs in depends on how the server treats older codes, and the test would not know which case it is in.

The helper is shared: the wechat bind test calls it on its own second screen with its own phone. So the weakness is not confined to this class. Any later test that reuses a phone, or repeats a request on the retry label, inherits it. Right now nothing exercises a second request. That is why the gap has stayed hidden, and why the fix needs tests that actually ask twice.

My fix is to read the code on record before clicking and to wait until the record holds a non-null value different from that one. The answer then has to be something the server recorded after the click. For a phone that had no code, "before" is null and the condition reduces to today's non-null check. So first-time callers, including the wechat bind test, get exactly what they get today. The return statement stays as it is and reads the record after the wait.

One alternative is to treat the button turning disabled as the sign that the request went out. That is a client-side signal, though. It says nothing about whether the server has recorded the code, and the existing comment already says the code reaches the server only after the request arrives. Another alternative is a fixed sleep, which would be slower and still not certain. Comparing against the earlier value uses only lastCodeFor, which the file already relies on, and needs nothing new from the server side.

There is one edge case. If the server ever re-issued the identical code to the same phone, the new condition would never become true, and the wait would fail instead of returning. I think that is acceptable. The server probably draws a fresh code per send, and a loud failure is better than silently handing back a code that may belong to another request. I keep the condition in a block lambda that returns a boolean, so it fits whatever supplier type waitFor takes, just as the expression lambdas in this file do.

The main test should use the retry path, because that is where a real user asks twice for one phone. After the first countdown runs out and the label reads "重新获取", I request again through the helper. I check that the new code differs from the first one and matches the server's record. I check that the countdown restarts with the same 59s-to-60s tolerance and the button disabled, then run it out again. The wrong-code and successful-login steps then use this second code. Under today's helper, the "sent" value in that position would be the first code, returned before the second request was answered.

I also want a case that does not depend on the countdown. A freshly built LoginActivity has no countdown running, so its click sends a request straight away. That mirrors what the wechat bind screen does. The new test requests a code for 13955500052 on one screen, then on a second screen for the same phone. It asserts the two codes differ and that the second equals lastCodeFor. It then logs in on the second screen with that code and checks the stored phone. I use a separate phone number so this test does not depend on state left by the main test. The base class probably resets the login state between tests, but that still has to be checked.

For the inequality I import assertNotEquals from JUnit's Assert, alongside the other static imports. It reads more clearly than negating equals and gives a useful message when it fails. No existing check becomes looser. The short-phone refusal, the countdown checks, the wrong-code message and the token check all stay as they are.

The tests should pin down three things. A helper call for a phone that already holds a code returns only a code recorded after that call. The retry label really sends a new request and restarts the countdown. The code from the latest request is the one that completes login, both on the screen that asked twice and on a fresh screen asking for the same phone.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,11 +34,17 @@
 
     /** Types the phone, asks for the code and waits until the stand-in server has sent it. */
     static String requestCode(LoginActivity a, String phone) throws Exception {
+        // A phone may already hold a code from an earlier request, so the code on record before
+        // the click is kept and only a different one counts as the answer to this request.
+        String before = SERVER.lastCodeFor(phone);
         ((TextView) a.findViewById(R.id.edt_input_phone)).setText(phone);
         a.findViewById(R.id.tv_get_vcode).performClick();
         // The code reaches the server only after the request arrives, so it is polled for. The
-        // returned value is the code just sent to this phone.
-        waitFor("code for " + phone, () -> SERVER.lastCodeFor(phone) != null);
+        // returned value is the code just sent to this phone, never one left from an earlier send.
+        waitFor("new code for " + phone, () -> {
+            String now = SERVER.lastCodeFor(phone);
+            return now != null && !now.equals(before);
+        });
         return SERVER.lastCodeFor(phone);
     }
 
@@ -58,13 +65,24 @@
         assertNull(SERVER.lastCodeFor("1391234"));
 
         String phone = "13955500051";
-        String sent = requestCode(a, phone);
+        String first = requestCode(a, phone);
         // The label may already have ticked once when it is read, so 59s is mapped to 60s to
         // accept either first value.
         assertEquals("60s", getCode.getText().toString().replace("59s", "60s"));
         assertFalse(getCode.isEnabled());
         // Moving the main looper clock ahead 61 seconds runs the whole countdown. Afterwards the
         // button is enabled again with the retry label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("重新获取", getCode.getText().toString());
+        assertTrue(getCode.isEnabled());
+
+        // The retry label asks for another code for the same phone. The countdown starts over and
+        // the code handed back is the new one, which is the code the login below must use.
+        String sent = requestCode(a, phone);
+        assertNotEquals(first, sent);
+        assertEquals(sent, SERVER.lastCodeFor(phone));
+        assertEquals("60s", getCode.getText().toString().replace("59s", "60s"));
+        assertFalse(getCode.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("重新获取", getCode.getText().toString());
         assertTrue(getCode.isEnabled());
@@ -84,6 +102,26 @@
         assertEquals(phone, UserInfoManager.getInstance().getUserInfo(app).getPhone());
         // A stored, non-empty token is the second sign of success besides the saved phone.
         assertFalse(TokenManger.getInstance().getToken(app).isEmpty());
+    }
+
+    /** A second screen asking for the same phone gets a new code, and that code logs in. */
+    @Test
+    public void requestCodeWaitsForNewCodeOnSamePhone() throws Exception {
+        String phone = "13955500052";
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String old = requestCode(first, phone);
+        // A new screen has no countdown running, so its click sends a request at once; the helper
+        // must still wait for that request instead of handing back the code already on record.
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String sent = requestCode(second, phone);
+        assertNotEquals(old, sent);
+        assertEquals(sent, SERVER.lastCodeFor(phone));
+
+        ((TextView) second.findViewById(R.id.edt_input_vcode)).setText(sent);
+        second.findViewById(R.id.tv_login).performClick();
+        waitFor("login", second::isFinishing);
+        Context app = second.getApplicationContext();
+        assertEquals(phone, UserInfoManager.getInstance().getUserInfo(app).getPhone());
     }
 
     /** Login checks: the button needs 11+ phone chars and 4+ code chars; clearing the phone disables it. */
